Building a snippet for a long chunk is more expensive than it needs to be. To find the earliest query term, every character of the chunk is normalized separately through several short-lived objects, even when it is plain ASCII, and every source position is boxed. The search also keeps checking further terms after the outcome is already settled. This runs on search results, so the cost adds to the time a user waits. Make snippet building substantially cheaper for ordinary text, with exactly the same snippets as today, including for accented letters, ligatures and surrogate pairs.

The expensive part of a snippet is not cutting the text but finding where to cut it. When a text exceeds maxChars, build asks earliestMatchStart for the first query-term occurrence, and that depends on fold, which walks the text one code point at a time. For each one it creates a char array, a String, a normalized form, a filtered copy and a lowercased copy, then iterates over the result. The search service calls build with chunk.text and the normalized terms, so this probably happens once for each result shown.

Nearly all of that work is wasted on ASCII. NFKD maps every ASCII character to itself, none of them is a non-spacing mark, and the only remaining step, lowercasing, changes A to Z and nothing else. A character below U+0080 can therefore be lowercased directly and appended, with no String involved. Kotlin's lowercase and lowercaseChar both ignore the default locale, so a capital I becomes a plain i in either form, even on a machine set to Turkish.

The index map is the second cost. It is an ArrayList of Int, so each source position is boxed, and positions above the small-integer cache usually mean a fresh object. At the end toIntArray copies everything again. An IntArray that is filled directly avoids both. Its natural starting size is the text length, because plain text folds one to one, and dropped accents only make the result shorter.

That size is not an upper bound, though. Compatibility decomposition can expand a single character into several, so the array has to be able to grow. I check the room before every write, in the ASCII branch too, since an earlier expansion may already have used up the slack. Growing to at least double keeps repeated expansions from copying the array each time. The price is that the returned array may be longer than the folded string. That is harmless because lookups use positions found inside the folded string, but it deserves a sentence in the doc comment.

The ligature "ﬁ" followed by "n" shows this. Today the folded text is "fin" and the map is 0, 0, 1. With the new code the array starts with two slots, the ligature fills both with 0, and the n needs a third, so the array grows to four and holds 0, 0, 1 plus one unused slot. A match on "n" still maps to index 1, and a match on "in" still maps to index 0.

The third saving comes from what build does with the answer. It only centers when the match starts at or beyond maxChars / 2; anything earlier gives the head snippet, exactly as no match does. Once one term is found before that point, no other term can change the outcome, because the earliest occurrence can only move further forward. So I pass that threshold to earliestMatchStart, which returns null as soon as it sees such a match, and build only has to test for null.

Take maxChars 62, so the threshold is 31, with the terms "alpha" and "beta" found at 10 and 150 in a longer ASCII text. At present both terms are looked up, the earliest is 10, and the comparison in build picks the head. With the new code the match at 10 ends the search before "beta" is looked up, and the head is picked again. If "beta" comes first in the list, both are still searched, with the same result. If the only match is at 150, that index is returned and the snippet is centered on it as before.

I considered normalizing the whole text in one call, which would also help accented text. But the folded characters would then no longer carry their source positions, and marks could be reordered across code points, so the mapping would have to be rebuilt by some other means. Keeping the per-code-point path for non-ASCII input preserves its results by construction. The limit is that text mostly in another script gains only from the unboxed map and the early stop, not from the direct path.

Surrogate pairs need no special treatment in the fast branch. Both halves lie far above U+0080, so they go to the existing codePointAt path and advance by charCount as they do now. A standalone combining mark folds to an empty string, in which case the fill covers an empty range and nothing is appended.

A test should pin the output rather than the speed. Useful cases are an uppercase ASCII match far into the text, an accented word found by its plain spelling, and a text with several ligatures before the match, so that the map has to grow while later ASCII still resolves to the right place. I would add matches starting at exactly maxChars / 2 and one character before it, with the terms in both orders, because that boundary now decides when the search stops.

@@ -25,10 +25,11 @@
         require(maxChars > 2) { "maxChars too small for a useful snippet" }
         if (text.length <= maxChars) return text
 
-        val matchStart = earliestMatchStart(text, terms)
         // A match starting before half of maxChars always falls inside the head snippet, because
-        // the head's cut never snaps back to or below half its budget.
-        return if (matchStart != null && matchStart >= maxChars / 2) {
+        // the head's cut never snaps back to or below half its budget. Only a match at or beyond
+        // that point is worth centering on.
+        val matchStart = earliestMatchStart(text, terms, maxChars / 2)
+        return if (matchStart != null) {
             centeredSnippet(text, matchStart, maxChars)
         } else {
             headSnippet(text, maxChars)
@@ -37,9 +38,9 @@
 
     /**
      * Index in [text] of the earliest occurrence of any folded term, or null
-     * when no term matches.
+     * when no term matches or that occurrence starts before [minStart].
      */
-    private fun earliestMatchStart(text: String, terms: List<String>): Int? {
+    private fun earliestMatchStart(text: String, terms: List<String>, minStart: Int): Int? {
         if (terms.isEmpty()) return null
         val (folded, indexMap) = fold(text)
         var best: Int? = null
@@ -51,6 +52,9 @@
             // The folded position maps back to where its source code point starts, so the result
             // indexes the original text.
             val original = indexMap[position]
+            // The remaining terms can only move the earliest occurrence further forward, so the
+            // answer is already settled.
+            if (original < minStart) return null
             if (best == null || original < best) {
                 best = original
             }
@@ -60,26 +64,47 @@
 
     /**
      * Each folded char records its source index: "é" folds to "e", which maps to the é, and a
-     * ligature expanding to two letters maps both to the same index.
+     * ligature expanding to two letters maps both to the same index. The array may be longer than
+     * the folded text; entries past the text's end carry no meaning.
      */
     private fun fold(text: String): Pair<String, IntArray> {
         val out = StringBuilder(text.length)
-        val map = ArrayList<Int>(text.length)
+        // Most text folds one to one, so the text's length is usually enough room.
+        var map = IntArray(text.length)
         var i = 0
         while (i < text.length) {
+            val ch = text[i]
+            if (ch < FIRST_NON_ASCII) {
+                // NFKD keeps ASCII as it is and no ASCII character is a mark, so only the case
+                // can change.
+                map = withRoom(map, out.length + 1)
+                map[out.length] = i
+                out.append(ch.lowercaseChar())
+                i++
+                continue
+            }
             val codePoint = text.codePointAt(i)
             val charCount = Character.charCount(codePoint)
             // NFKD splits accents off as combining marks, which the filter then drops.
             val normalized = Normalizer.normalize(String(Character.toChars(codePoint)), Normalizer.Form.NFKD)
                 .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
                 .lowercase()
-            for (ch in normalized) {
-                out.append(ch)
-                map.add(i)
-            }
+            val end = out.length + normalized.length
+            map = withRoom(map, end)
+            map.fill(i, out.length, end)
+            out.append(normalized)
             i += charCount
         }
-        return out.toString() to map.toIntArray()
+        return out.toString() to map
+    }
+
+    /**
+     * Returns [map] itself when it holds [needed] entries, otherwise a larger copy. Growing at
+     * least twofold keeps repeated expansions from copying the array each time.
+     */
+    private fun withRoom(map: IntArray, needed: Int): IntArray {
+        if (needed <= map.size) return map
+        return map.copyOf(maxOf(needed, map.size * 2))
     }
 
     private fun headSnippet(text: String, maxChars: Int): String {
@@ -135,6 +160,8 @@
 
     private companion object {
         const val ELLIPSIS = "…"
+        // Characters below this one fold without going through the normalizer.
+        const val FIRST_NON_ASCII = '\u0080'
         // Share of the budget given to context before the match when centered.
         const val LEADING_CONTEXT_DIVISOR = 3
     }
